The four face layers in the snowman renderer are independent checks, so a snowman whose face procedures pass together gets several face textures stacked on the same model faces. Nothing reports this. We want a warning in the log naming the snowman and which faces pass, without flooding the log every frame.

Today each face layer calls its own procedure, from SnowmanDisplayConditionFace1Procedure through Face4Procedure, and draws its texture when that procedure returns true. Nothing compares the four results. If the procedures overlap, two or more face textures land on the same faces of the shared Modelsnowman, and the only sign is a garbled face in game. m_7546_ runs once per render with the entity, before the layers draw, and it only scales the pose stack by 0.95 on each axis.

I want the check to live in one place, not spread across the four face layers. Each layer only knows its own result, so counting there would need shared per-frame state between anonymous classes. m_7546_ already runs once per render for the entity, so it can ask all four procedures itself, count the ones that pass and warn. The extra procedure calls match what the layers already do each frame. I use the Minecraft LogUtils logger (slf4j), which is probably what the rest of the mod's runtime logs through.

Logging every frame would flood the log, because m_7546_ fires constantly. I keep a set of snowmen already reported, built with Collections.newSetFromMap over a WeakHashMap, so each snowman warns once and unloaded entities drop out without manual cleanup. Rendering happens on one thread, so the unsynchronized set is fine. The message carries the entity, the count and all four flags, so it is clear which procedures clash. The scale call and its comment stay as they are. The method's Javadoc needs to mention the new check.

Take a snowman where Face1 and Face3 pass. Today the face_base and face_kind textures both draw and nothing is logged. With the check, count is 2, so the first frame logs one warning with Face1=true, Face2=false, Face3=true, Face4=false. Later frames skip the warning because add returns false. A snowman where only Face1 passes has count 1 and logs nothing, as before. A test should confirm a single warning across repeated renders and no warning when at most one face passes.

@@ -10,6 +10,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.worrychristmas.client.model.Modelsnowman;
 import net.mcreator.worrychristmas.entity.SnowmanEntity;
@@ -532,12 +539,26 @@
 		});
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Snowmen already reported for overlapping faces. Weak keys let unloaded entities drop out.
+	private static final Set<SnowmanEntity> FACE_OVERLAP_REPORTED = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/**
 	 * Runs once per render with the entity's PoseStack and scales the whole snowman evenly on all
-	 * three axes. Every layer draws through that same stack, so they all shrink together.
+	 * three axes. Every layer draws through that same stack, so they all shrink together. Before
+	 * scaling it also asks the four face procedures and logs a warning, once per snowman, when
+	 * more than one of them passes, since those face textures would overlap.
 	 */
 	@Override
 	protected void m_7546_(SnowmanEntity entity, PoseStack PoseStack, float f) {
+		boolean face1 = SnowmanDisplayConditionFace1Procedure.execute(entity);
+		boolean face2 = SnowmanDisplayConditionFace2Procedure.execute(entity);
+		boolean face3 = SnowmanDisplayConditionFace3Procedure.execute(entity);
+		boolean face4 = SnowmanDisplayConditionFace4Procedure.execute(entity);
+		int faces = (face1 ? 1 : 0) + (face2 ? 1 : 0) + (face3 ? 1 : 0) + (face4 ? 1 : 0);
+		if (faces > 1 && FACE_OVERLAP_REPORTED.add(entity)) {
+			LOGGER.warn("Snowman {} passes {} of 4 face conditions (Face1={}, Face2={}, Face3={}, Face4={}); their textures overlap", entity, faces, face1, face2, face3, face4);
+		}
 		// A factor of 0.95 on x, y and z keeps the proportions unchanged. For example, a model
 		// part 20 units tall is drawn 19 units tall.
 		PoseStack.m_85841_((float) 0.95, (float) 0.95, (float) 0.95);
